Tapping a forum notification sometimes does nothing at all. This happens when the topic or comment it points to no longer comes back from the server, when the server answers with a false flag, or when the notification's type is not one the list knows how to open. The row is still marked through the status call, but the user stays on the list with no explanation. The user should get a short message saying that the topic or comment could not be opened, or that the notification has nothing to open. Existing navigation and fallback behaviour should stay as it is.

A tap on a row goes through changeNotificationStatus, and that method calls back on every path. The callback then routes on the setting type name. Topic-level names go to getCmntOnTopicData and post-level names go to getCmntOnCmntData. Any other name falls through both `if` statements and nothing happens. Both fetch methods have the same gap in their success handlers. In getCmntOnCmntData, a false flag, or a true flag with a null or empty data list, leaves the nested `if` blocks without doing anything. In getCmntOnTopicData the inner check wants exactly one item. Zero items, several items or a false flag all end silently, and the doc comment even says "with no message". From the user's side, a tap that has visibly been handled ends with nothing on screen and no reason given.

The cause is simply that the negative branches were never written. The code already has two other ways of reacting to a problem. It shows a snackbar through AppUtil.getAppUtilInstance().snackMsg(_activity, ...) when offline, and it jumps to the fallback screen through goToThe(_activity, 0, 1, null) on parse errors and error responses. I want the snackbar here, not the fallback. A topic that was deleted, or a lookup that came back ambiguous, is not a broken app state. Moving the user off the notification list would be worse than telling them, in place, that this item cannot be opened. The error and exception paths keep their goToThe calls untouched, so nothing that navigates today stops navigating.

There are three separate situations, and I give each its own wording. The post lookup failing means a comment could not be opened. The topic lookup failing means a topic could not be opened. An unrecognised type means there is nothing to open at all. I keep these as three private static final strings next to TAG, in the same "private final static" order the file already uses. That keeps the texts together and out of the callbacks. They are user-facing texts only, not part of any request, so no server contract is involved.

I route all three through one small private method that calls snackMsg inside its own try/catch and logs through setException with TAG. The reason for the wrapper is where the calls sit. The new branches are inside onSuccessResponse, within a try whose catch calls goToThe(_activity, 0, 1, null). If the snackbar call threw there unguarded, the user would be sent to the fallback screen because a message failed to show. That is exactly the navigation I am trying to avoid for this case. Catching locally keeps a failed message from turning into a navigation.

In getCmntOnCmntData I add an `else` to the inner data check and an `else` to the flag check, both calling the helper with the comment message. The `try/catch` around movetoCommentDetailsPage stays as it is, so a failure while building the bundle still goes to goToThe(_activity, 0, 1, null). In getCmntOnTopicData I do the same with the topic message. The existing example comment about two items opening nothing still holds for navigation, and I extend it to say the user is told instead. The doc comments of both methods currently say "nothing happens" and "with no message". Those become false, so I rewrite them to describe the snackbar.

In the tap callback I turn the second `if` into `else if` and add a final `else` that shows the nothing-to-open message. The two name lists share no entry: CommentOnTopic, TopicCreate, DislikeTopic, LikeTopic and TopicApprove on one side, and CommentOnPost, LikePost, DislikePost and PostApprove on the other. So `else if` changes nothing for known types and only gives unknown ones a branch of their own. The comment above the routing says a type in neither list does nothing after the status change, and I correct it.

Take a first example. A CommentOnTopic notification is tapped, and GET_TOPIC_DETAILS answers with flag true and two items in data. Today size() == 1 is false, nothing opens, and the user sees nothing. With the change, nothing opens either, but the snackbar reads "This topic could not be opened. It may have been removed." Now a LikePost notification whose post lookup answers with flag true and an empty data list. Today the size() > 0 check fails silently. After the change, the comment message appears and the user stays on the list. A response with flag false behaves the same way in both methods.

Next, a notification whose setting type name is, say, "BadgeEarned". Today the status request is sent, the callback runs, neither `if` matches, and the tap looks ignored. With the change, the callback ends in the final `else` and shows "This notification has nothing to open." The status change itself is unaffected, because it is sent before the callback runs.

Then there is the offline path. With no connection, changeNotificationStatus calls callback.success() first and then shows its own offline snackbar. For known types, the fetch methods also find no connection and show their offline message as they do today. My new branches sit inside onSuccessResponse, so they never run offline. For an unknown type offline, the callback shows the nothing-to-open message and the offline snackbar follows straight after. The offline snackbar is the one the user ends up seeing, which is the more useful of the two in that state. I accept that ordering rather than reshuffle changeNotificationStatus, whose every-path callback behaviour is documented and relied on.

A null setting type name still throws inside the callback, exactly as before. I do not touch that, since it belongs to a different concern and binding such a row already throws in notiIconSet before this tap handler is set. The load-more flags, row binding, icons and the notifyDataChanged and setMoreDataAvailable methods the fragment calls are not involved. The constructor signature the fragment uses stays the same.

A test should pin down several cases. A topic response with flag true and one item still navigates through goToThe(_activity, 1, 39, bundle) with no snackbar. The same response with zero or two items shows the topic message and does not navigate. A false flag shows the message. A post response with one or more items still navigates with goToThe(_activity, 1, 40, bundle), while an empty or null list shows the comment message. An error response in either method still calls goToThe(_activity, 0, 1, null). An unrecognised type name shows the nothing-to-open message after the status call. Finally, a snackMsg that throws from inside onSuccessResponse must not lead to the fallback navigation.

@@ -67,6 +67,10 @@
     OnLoadMoreListener onLoadMoreListener;
     private String pageFrom;
     private final static String TAG = ForumNotificationsListAdapter.class.getSimpleName();
+    // Shown when a tapped notification's topic or comment cannot be opened, or its type has no target.
+    private final static String TOPIC_UNAVAILABLE_MSG = "This topic could not be opened. It may have been removed.";
+    private final static String POST_UNAVAILABLE_MSG = "This comment could not be opened. It may have been removed.";
+    private final static String NOTHING_TO_OPEN_MSG = "This notification has nothing to open.";
 
     public ForumNotificationsListAdapter(Activity _activity, List<ForumNotificationResponse.DataBean> forumNotiList, OnLoadMoreListener onLoadMoreListener, String pageFrom) {
         this._activity = _activity;
@@ -126,7 +130,8 @@
 
     /**
      * Opens the post detail screen for a post-level notification. If the flag is false or the data
-     * list is empty, nothing happens. An error response moves the user to the fallback screen.
+     * list is empty, the user stays on this list and a snackbar says the comment could not be
+     * opened. An error response moves the user to the fallback screen.
      */
     final void getCmntOnCmntData(String topicID, String postID) {
         try {
@@ -164,7 +169,13 @@
                                         AppUtil.getAppUtilInstance().setException("onResume", TAG, ee);
                                         AppUtil.getAppUtilInstance().goToThe(_activity, 0, 1, null);
                                     }
+                                } else {
+                                    // Flag true but no post came back: tell the user instead of
+                                    // leaving the tap without any visible result.
+                                    showTargetUnavailable(POST_UNAVAILABLE_MSG);
                                 }
+                            } else {
+                                showTargetUnavailable(POST_UNAVAILABLE_MSG);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -191,8 +202,8 @@
     /**
      * Looks up a topic by sending its id as catid with page 1 and page size 10. The topic detail
      * screen opens only when exactly one item comes back. Zero or several results, or a false
-     * flag, leave the user on this list with no message, while parse errors and thrown exceptions
-     * call goToThe(_activity, 0, 1, null).
+     * flag, leave the user on this list with a snackbar saying the topic could not be opened,
+     * while parse errors and thrown exceptions call goToThe(_activity, 0, 1, null).
      */
     final void getCmntOnTopicData(String catid) {
         try {
@@ -218,10 +229,14 @@
                             ForumQuestionResponse forumQuestionResponse = gson.fromJson(jsonObject, ForumQuestionResponse.class);
                             if (forumQuestionResponse.isFlag()) {
                                 // Example: a response with flag true and two items opens nothing,
-                                // because the size must equal 1.
+                                // because the size must equal 1; the user is told instead.
                                 if (forumQuestionResponse.getData() != null && forumQuestionResponse.getData().size() == 1) {
                                     movetoTopicDetailsPage(forumQuestionResponse.getData().get(0));
+                                } else {
+                                    showTargetUnavailable(TOPIC_UNAVAILABLE_MSG);
                                 }
+                            } else {
+                                showTargetUnavailable(TOPIC_UNAVAILABLE_MSG);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -250,6 +265,19 @@
             e.printStackTrace();
             AppUtil.getAppUtilInstance().setException("", "", e);
             AppUtil.getAppUtilInstance().goToThe(_activity, 0, 1, null);
+        }
+    }
+
+    /**
+     * Shows message as a snackbar when a tapped notification cannot be opened. A failure here is
+     * only logged, so it never falls into the caller's catch and its fallback navigation.
+     */
+    private void showTargetUnavailable(String message) {
+        try {
+            AppUtil.getAppUtilInstance().snackMsg(_activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.getAppUtilInstance().setException("showTargetUnavailable", TAG, e);
         }
     }
 
@@ -413,14 +441,15 @@
                         public void success() {
                             // Routing goes by type name: topic-level types fetch the topic by its
                             // id, and post-level types fetch the post by topic and post id. A type
-                            // in neither list does nothing after the status change. dataBeans is
-                            // the item captured when the row was bound.
+                            // in neither list only shows a snackbar saying there is nothing to
+                            // open. dataBeans is the item captured when the row was bound.
                             String sttName = dataBeans.getSettingtypename();
                             if (sttName.equalsIgnoreCase("CommentOnTopic") || sttName.equalsIgnoreCase("TopicCreate") || sttName.equalsIgnoreCase("DislikeTopic") || sttName.equalsIgnoreCase("LikeTopic") || sttName.equalsIgnoreCase("TopicApprove")) {
                                 getCmntOnTopicData(String.valueOf(dataBeans.getTopicid()));
-                            }
-                            if (sttName.equalsIgnoreCase("CommentOnPost") || sttName.equalsIgnoreCase("LikePost") || sttName.equalsIgnoreCase("DislikePost") || sttName.equalsIgnoreCase("PostApprove")) {
+                            } else if (sttName.equalsIgnoreCase("CommentOnPost") || sttName.equalsIgnoreCase("LikePost") || sttName.equalsIgnoreCase("DislikePost") || sttName.equalsIgnoreCase("PostApprove")) {
                                 getCmntOnCmntData(String.valueOf(dataBeans.getTopicid()), String.valueOf(dataBeans.getPostid()));
+                            } else {
+                                showTargetUnavailable(NOTHING_TO_OPEN_MSG);
                             }
                         }
                     });
